The history screen does not keep the user's place. Scrolling far down one tab and switching to the other leaves the new list at roughly the same depth instead of at its start, and switching back does not return to where the first list was left. When the screen is rebuilt, for example on rotation, nothing marks the selected tab again, so the highlight can disagree with the list. Each tab should keep its own scroll position, a tab not yet visited should open at the top, and the selected tab with its highlight should survive the screen being recreated.

The two tabs share one list. When a non-empty result arrives, renderState clears items, adds the new entries and calls notifyDataSetChanged. That call tells the list its contents changed, but it does not ask it to move. The layout manager keeps its current anchor as far as the new row count allows, so the depth reached in one tab carries over to the other.

Take a Scanned tab with 40 entries and row 25 at the top of the screen. The user taps Created, which holds 30 entries. Under the present lines the list is refilled and opens around row 25, or as near as the end of the list allows, so the first Created entries are out of sight. If the user scrolls there to row 3 and taps Scanned again, the list opens around row 3 and row 25 has to be found by hand. With the new lines Created opens at row 0, and going back to Scanned restores row 25 with its pixel offset.

The second gap concerns the highlight. The card colours are applied only inside onScannedTabClick and onCreatedTabClick. When the view is built again, onViewCreated calls setupViews and bindTabClicks and then refreshes, and none of those lines colours the cards from the current selection. The view model probably survives a rotation, so with Created selected the refreshed list holds created entries while the cards show whatever the layout declares, presumably Scanned as the selected one.

Both gaps have the same root: the screen has no record of the user's place per tab. I therefore want the fragment to hold one saved position for each tab, colour the cards whenever a view is made, and write the selection and both positions into the saved instance state. Doing only half would be odd, because a position restored under the wrong highlight is still confusing.

The simplest alternative is to scroll to the top after every successful load. That cures the carried-over depth, but it also throws away the place in the tab being returned to, and it would jump to the top whenever the same tab is merely refreshed. Another option is one list view with its own adapter per tab, but that means a layout change and a second copy of the item handling for what is really two small values.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row and its offset in a Parcelable, which goes straight into a Bundle. Working out a first visible row and offset by hand would mean dealing with padding and margins myself, with no benefit here. A null position means the tab has never been left, and in that case scrollToPosition(0) gives the start of the list.

The subtle part is knowing which tab the rows on screen belong to. The view model's selection is not a safe answer, because it changes on the click while items still holds the previous tab's entries. If the user taps Created and then Scanned before the created entries arrive, saving under the selected tab would file a Scanned position as the Created one. So shownTabIsScanned records the owner of the rows and is updated only when a non-empty list is put into items. rememberScrollPosition files the position under that owner.

An empty tab fits this without special handling. The empty branch in renderState only calls showEmptyState, so the old rows stay in items and their owner stays as it was. When the user goes from Scanned to an empty Created tab and back, the owner already equals the selection, so placeListForSelectedTab returns early and leaves the list where it stands. The same early return means a plain refresh of the current tab does not move the list.

A result is attributed to whichever tab is selected when it is rendered. If a slow load for one tab arrives after the user has moved to the other, it is filed under the wrong tab until the next result corrects it. That ordering belongs to the view model and whether it can happen has to be checked there; the present rendering already has the same exposure, since it puts any non-empty list into items without asking which tab it came from.

For recreation I restore in onCreate rather than onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and fields filled only in onViewCreated would then be written back as null. Restoring early also means selectScannedTab runs before the first refresh, so the first load is for the right tab. If the saved state has no selection, the default is whatever the view model reports, so nothing is forced.

Saving has the mirror-image concern: onSaveInstanceState can run when there is no view, and the binding is probably unusable then. I read the list only when view is not null, and onDestroyView stores the position before calling super, while the binding should still be alive, as should be confirmed in the base class. There I also reset shownTabIsScanned to null, so the first list in the next view is placed from the stored position instead of being taken as already in place.

The two click handlers now do the same thing with one boolean different, so both delegate to selectTab, and the colouring moves to paintTabs, which onViewCreated shares. paintTabs takes the tab as a parameter, so a click does not depend on the view model reporting the new value immediately. The order inside a click stays as it is today: selection, then colours, then refresh, with the position remembered first. newInstance keeps its signature, and the menu activity, which opens this screen with newInstance() and no arguments, still gets a fresh fragment with no stored positions.

One limit remains. Positions are row indexes, not entry ids, so if entries are added to a tab while the other is shown, the restored index may point at a neighbouring entry. If the list has become shorter than the saved anchor, the layout manager should disregard the anchor and still lay out valid rows, though not necessarily from the top. I accept that, since the alternative would be matching entries by id for a rare case.

Tests should pin a few behaviours. With Scanned left at row 25, a first visit to Created shows row 0 and a return shows row 25. Tapping Created and then Scanned before any result arrives must leave the Created position unset. Recreating the fragment with Created selected must colour the Created card, load created entries and restore both positions. Finally, a second recreation before any list has arrived must still carry the positions saved the first time.

@@ -12,6 +12,7 @@
 import adapters.HistoryAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -94,8 +95,47 @@
      */
     private lateinit var mAdView: AdView
 
+    /**
+     * The tab whose entries were last put into items, or null until the current view gets its first
+     * list. It can differ from the view model's selection while the other tab loads or is empty.
+     */
+    private var shownTabIsScanned: Boolean? = null
+
+    /**
+     * Where each tab's list was last left, as saved by the layout manager. Null means the tab has
+     * not been left yet, so it opens at the top.
+     */
+    private var scannedScroll: Parcelable? = null
+    private var createdScroll: Parcelable? = null
+
     companion object {
+        private const val KEY_SCANNED_SELECTED = "historyScannedSelected"
+        private const val KEY_SCANNED_SCROLL = "historyScannedScroll"
+        private const val KEY_CREATED_SCROLL = "historyCreatedScroll"
+
         fun newInstance(): HistoryFragment = HistoryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is saved again before it
+        // builds a view does not lose these values.
+        savedInstanceState?.let { saved ->
+            scannedScroll = saved.getParcelable(KEY_SCANNED_SCROLL)
+            createdScroll = saved.getParcelable(KEY_CREATED_SCROLL)
+            viewModel.selectScannedTab(
+                saved.getBoolean(KEY_SCANNED_SELECTED, viewModel.isScannedSelected())
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position was already stored in onDestroyView.
+        if (view != null) rememberScrollPosition()
+        outState.putBoolean(KEY_SCANNED_SELECTED, viewModel.isScannedSelected())
+        outState.putParcelable(KEY_SCANNED_SCROLL, scannedScroll)
+        outState.putParcelable(KEY_CREATED_SCROLL, createdScroll)
     }
 
     override fun onDestroy() {
@@ -104,6 +144,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view places its first list from the stored position.
+        rememberScrollPosition()
+        shownTabIsScanned = null
         // The banner goes with its view; a view made again gets its own.
         mAdView.destroy()
         super.onDestroyView()
@@ -124,6 +167,8 @@
 
         setupViews()
         bindTabClicks()
+        // A new view starts with the layout's colors, so the selected tab is marked again.
+        paintTabs(viewModel.isScannedSelected())
         // A null from take() is skipped, so an event that was already consumed is not rendered a
         // second time.
         viewModel.refresh()                    // trigger initial load
@@ -199,6 +244,7 @@
                     items.clear()
                     items.addAll(list.filterNotNull())
                     adapter?.notifyDataSetChanged()
+                    placeListForSelectedTab()
                 } else {
                     showEmptyState()
                 }
@@ -278,20 +324,54 @@
         binding.mcvCreatedFragHistory.setOnClickListener { onCreatedTabClick(it) }
     }
 
-    private fun onScannedTabClick(view: View) {
-        viewModel.selectScannedTab(true)
+    private fun onScannedTabClick(view: View) = selectTab(true)
+
+    private fun onCreatedTabClick(view: View) = selectTab(false)
+
+    private fun selectTab(scanned: Boolean) {
+        rememberScrollPosition()
+        viewModel.selectScannedTab(scanned)
+        paintTabs(scanned)
+        viewModel.refresh()
+    }
+
+    private fun paintTabs(scanned: Boolean) {
         // The chosen card is filled and its text recolored, and the other card is made
         // transparent, so only one tab looks selected.
-        applySelectedCardColors(binding.mcvScannedFragHistory, binding.tvScannedFragHistory)
-        applyUnselectedCardColors(binding.mcvCreatedFragHistory, binding.tvCreatedFragHistory)
-        viewModel.refresh()
-    }
-
-    private fun onCreatedTabClick(view: View) {
-        viewModel.selectScannedTab(false)
-        applySelectedCardColors(binding.mcvCreatedFragHistory, binding.tvCreatedFragHistory)
-        applyUnselectedCardColors(binding.mcvScannedFragHistory, binding.tvScannedFragHistory)
-        viewModel.refresh()
+        if (scanned) {
+            applySelectedCardColors(binding.mcvScannedFragHistory, binding.tvScannedFragHistory)
+            applyUnselectedCardColors(binding.mcvCreatedFragHistory, binding.tvCreatedFragHistory)
+        } else {
+            applySelectedCardColors(binding.mcvCreatedFragHistory, binding.tvCreatedFragHistory)
+            applyUnselectedCardColors(binding.mcvScannedFragHistory, binding.tvScannedFragHistory)
+        }
+    }
+
+    /**
+     * Files the position under the tab that owns the rows, not the selected one, because the
+     * selection can change before the other tab's entries arrive.
+     */
+    private fun rememberScrollPosition() {
+        val scannedShown = shownTabIsScanned ?: return
+        val position = binding.rvListFragHistory.layoutManager?.onSaveInstanceState()
+        if (scannedShown) scannedScroll = position else createdScroll = position
+    }
+
+    /**
+     * Moves the list only when its rows now belong to another tab, so refreshing the same tab
+     * leaves it where it is.
+     */
+    private fun placeListForSelectedTab() {
+        val scannedSelected = viewModel.isScannedSelected()
+        if (shownTabIsScanned == scannedSelected) return
+        shownTabIsScanned = scannedSelected
+
+        val position = if (scannedSelected) scannedScroll else createdScroll
+        if (position != null) {
+            binding.rvListFragHistory.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvListFragHistory.layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun showActionDialog(position: Int, viewId: Int) {
